When the first read of a saved-state property throws, the property stays broken for good. A read that comes too early, restored data that does not decode, or an init block that throws all leave the key taken. Every later read or write then fails with an unrelated complaint about an already registered provider.

A failed first read should pass on its own exception and leave the property usable. A later read should try again, still using the restored data if there was any, and a later write should simply work. Successful reads and writes must behave as they do now.

On a first read, getValue calls registerProvider(userKey) and only then evaluates restoreValue(userKey) ?: init(). If that expression throws, value stays uninitialized while the registry already holds a provider for the key. The comment on value says that an uninitialized value means no provider is registered, and that both accessors rely on this. A failed first read breaks exactly that rule.

The consequence shows on the next access. Both accessors test this::value.isInitialized, find it false and register the same key again, and SavedStateRegistry rejects a second provider for a key with an IllegalArgumentException. The caller therefore sees a duplicate-key message instead of the real cause, and even a plain assignment cannot repair the property. The provider left behind is also a hazard: it probably reads value at save time, so a save in this state would fail on the uninitialized lateinit field.

Three things can throw here. The registry refuses consumeRestoredStateForKey until its owner has restored its state, so a read that merely comes too early fails. decodeFromSavedState can fail on data that does not match the serializer. Finally, init is the caller's own code and can throw anything. The early read is the most annoying case, because the same read would succeed a moment later if the key were still free.

The smallest idea is to register after computing the value. I decide against it because it changes what happens with a duplicate key: today registration fails before any restored data is consumed and before init runs, and I want to keep that. An init block that reads its own property also fails cleanly today on the second registration, whereas with the order swapped it would recurse until the stack overflows. So I keep the order, catch whatever the restore or init throws, call unregisterSavedStateProvider(userKey) and rethrow the same exception. Registration itself stays outside the try, so a delegate that loses a duplicate-key conflict never removes the other one's provider.

Releasing the key is not enough for the decoding case. The registry hands out restored data only once, so a retry would get null and quietly fall through to init, which hides the failure and discards the user's state. I therefore hold the consumed data in pendingState until decoding succeeds, and restoreValue looks there before it asks the registry. A write that comes after such a failure makes that data obsolete, so setValue clears the field once its registration has gone through.

Take a property with key "count", no restored data, and an init block that throws IllegalStateException on its first call and returns 5 on its second. Under the present lines the first read throws IllegalStateException and the second throws IllegalArgumentException without reaching init. Under the new lines the first read throws the same IllegalStateException, and the second registers again, runs init and returns 5. If the second access is instead an assignment of 7, it throws today; afterwards it registers the provider and stores 7.

If restored data for "count" fails to decode, the second read now decodes the same data again and reports the same decoding error, rather than returning an init value. One limit remains: if a save happens after such a failure and before any successful access, nothing is written for the key, because no provider is registered and the registry has already given the data away. I accept that, since the provider that stays registered today has no value to encode at that point either.

Tests should pin down a throwing init followed by a successful read, a throwing init followed by a write, and a read before restoration followed by one after it that returns the restored value. A serializer that fails once and then succeeds should show that the retry yields the restored value and not the init one. A save after a failed read should complete without an exception, and a duplicate key should still fail before init runs. The comment on value also needs new wording, because a provider does exist briefly while the first read is computing its value.

@@ -5,6 +5,7 @@
  */
 package androidx.savedstate.serialization
 
+import androidx.savedstate.SavedState
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.internal.getCanonicalName
 import kotlin.properties.ReadWriteProperty
@@ -26,9 +27,17 @@
 ) : ReadWriteProperty<Any?, T> {
 
     /**
-     * While uninitialized, no provider has been registered yet; both accessors rely on this.
+     * While uninitialized, no provider is registered, except during a first read that is still
+     * computing the value. A first read that fails unregisters its provider again; both accessors
+     * rely on this.
      */
     private lateinit var value: T
+
+    /**
+     * Restored data that was consumed from the registry but not decoded successfully. The registry
+     * hands out restored data only once, so a repeated first read has to find it here.
+     */
+    private var pendingState: SavedState? = null
 
     /**
      * With a null thisRef, the key is just the property name.
@@ -37,8 +46,12 @@
         ?: "") + property.name
 
     private fun restoreValue(key: String): T? {
-        val data = registry.consumeRestoredStateForKey(key) ?: return null
-        return decodeFromSavedState(serializer, data, configuration)
+        val data = pendingState ?: registry.consumeRestoredStateForKey(key) ?: return null
+        // Keep the data until decoding has succeeded, so that a failed read can be repeated.
+        pendingState = data
+        val restored = decodeFromSavedState(serializer, data, configuration)
+        pendingState = null
+        return restored
     }
 
     private fun registerProvider(key: String) {
@@ -51,17 +64,28 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (!this::value.isInitialized) {
             val userKey = key ?: defaultKey(thisRef, property)
+            // Registering first makes a duplicate key fail before restored data is consumed.
             registerProvider(userKey)
 
             // Restored data wins over init; init runs only when nothing was restored for the key.
-            value = restoreValue(userKey) ?: init()
+            value = try {
+                restoreValue(userKey) ?: init()
+            } catch (e: Throwable) {
+                // There is no value to save, and the next access has to register the key again.
+                registry.unregisterSavedStateProvider(userKey)
+                throw e
+            }
         }
         return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // A write before any read skips restoring, so saved data for the key is never decoded.
-        if (!this::value.isInitialized) registerProvider(key ?: defaultKey(thisRef, property))
+        if (!this::value.isInitialized) {
+            registerProvider(key ?: defaultKey(thisRef, property))
+            // The new value replaces any restored data that an earlier read failed to decode.
+            pendingState = null
+        }
         this.value = value
     }
 }
